When uploading the device's push token to the server fails, through a callback error or a non-zero response, nothing tries again. The server keeps a missing or stale token until the link reconnects or some other event starts an update, so a device on a stable connection can miss pushes for a long time.

Failed uploads should be tried again a limited number of times, with growing waits. A token rejected as invalid must not be resent. A new connection, a newly saved token or an invalidation must drop older retries. Each further attempt is reported like any upload.

The upload path treats a failure as the end of the matter. In the registration callback, onError logs the code, refreshes the report time and calls reportPushStatus; the response side logs the result and refreshes the report time too. Neither side arranges another attempt. The failure is recorded faithfully, yet the server's copy of the token stays as it was before the call.

What starts an upload again today is an outside event. onLinkdConnStat reacts to status 2, saveToken pushes at once after storing, and a connection task elsewhere in the program calls updateTokenToServer directly. On a device whose link stays up and whose token does not change, none of these needs to happen soon. One timeout just after login can therefore cost pushes for as long as the connection lasts, which is the opposite of what a stable connection should give.

I want the retry to live in this class, because only here is it known which upload failed and whether it still matters. Having the push receivers call saveToken again would be the wrong lever: they would need to learn about upload results, and saveToken also rewrites the stored time. The class already posts delayed work through solrilin.AppUtils.getOtherHandler(), so I use the same handler instead of bringing in an executor or an alarm.

The retry calls updateTokenToServer and not uploadToken with the captured arguments. Minutes may pass between the failure and the retry, and in that time the preferred type, the token or the uid may have changed. Replaying old arguments could register a token that is no longer right. Going through the ordinary entry point makes the choice again from current state, and it also keeps a single way into the upload.

The waits are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the limit. The first is long enough for a short server hiccup to pass, and the last covers a longer one without keeping the radio busy. After three retries the class stops and behaves as it does now, waiting for an outside event. An unlimited loop would be unkind to a server that is already failing for every client.

The harder part is deciding whether a retry is still wanted. Two updates can overlap, since a connection event and a saved token may come close together, and each may have its own request in flight. If both fail, I do not want two retry chains. So every call to uploadToken takes the next number from uploadTicket, and a failure or a delayed retry counts only while its number is still the newest. Older ones simply return.

I prefer the number to removing posted callbacks from the handler. Removal handles a Runnable that is waiting, but not a request whose answer has yet to arrive, and that late answer would schedule a fresh retry. Comparing numbers covers both situations with one check. The cost is that an outdated Runnable stays queued for at most ten minutes and then does nothing, which is negligible.

Invalidation needs particular care. The account change receiver calls invalidateTokenOnServer, and a retry left over from an earlier failed upload could put the token back shortly afterwards. That would be a regression created by the retry itself, so the method drops outstanding retries first. I do this before the check for a dead binder, because the intention to invalidate holds even when the request cannot be sent, and the binder may be alive again when the retry is due.

A new connection and a newly saved token also drop older retries and restore the full allowance. Both are new circumstances, and the earlier failures say little about them. Both go on to call updateTokenToServer immediately, so dropping a waiting retry loses nothing. A direct call to updateTokenToServer from the connection task does not restore the allowance; it gets its one attempt, plus whatever retries remain.

Response 2 is different from other failures. The lines just before the response log report the token as invalid and set the flag for it, so sending the same string again would only produce the same rejection and another report. I leave that case alone; a replacement token arrives through saveToken, which starts afresh. Response 0 restores the allowance, provided it belongs to the newest upload. Every other response is handled just like onError.

Take an onError with code 13 on the first upload after a connection. Under the present lines the code is logged and reported, and nothing follows. Under the new lines uploadRetryCount goes from 0 to 1 and a retry is posted for 30000 milliseconds later. If that attempt fails as well, the count becomes 2 and the wait is 120000 milliseconds; a third failure waits 600000, and a fourth finds the count at 3 and stops. With response 2 instead, the count stays at 0 and nothing is posted.

When a retry comes due, it first checks that the binder is alive and the link is connected. If either is missing it gives up, because the return of the link arrives as status 2 and starts over with a full allowance. None of this state is persisted. A process death forgets the count and the waiting retry, and the next connection in the new process does the upload as it does today, so no stored key is needed.

On threading, the counters are touched only while holding the instance lock, which updateTokenToServer and uploadToken already take. The lock is reentrant, so a retry can hold it while calling updateTokenToServer, and a callback delivered synchronously on the calling thread cannot block itself. A side effect worth accepting is that each retry's outcome goes through the same status report and refreshes the report time. That is at most three extra reports per allowance, and they describe real attempts. I add no log lines, since each attempt already logs its start and its result.

A test should use a handler with a controllable clock and a fake binder. It should pin down the three waits and the stop after them, the absence of a retry for 0 and 2, and the restored allowance after status 2 and after saveToken. Two further cases matter most: an older upload failing after a newer one has started must post nothing, and a retry that is waiting when invalidateTokenOnServer is called must not send a registration when it comes due.

@@ -36,6 +36,27 @@
      * invalidateTokenOnServer and updateTokenToServer calls on it run one at a time.
      */
     public static TokenReporter INSTANCE = new TokenReporter();
+
+    /**
+     * Waits before the successive retries of a failed token upload. The length is also the limit:
+     * once every wait is used, only a new event such as a link connection starts another upload.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(30L),
+            TimeUnit.MINUTES.toMillis(2L),
+            TimeUnit.MINUTES.toMillis(10L)
+    };
+
+    /**
+     * Number of the newest upload. A failure or a delayed retry that carries an older number has
+     * been superseded and is ignored. Guarded by this.
+     */
+    private int uploadTicket = 0;
+
+    /**
+     * Retries scheduled since the allowance was last restored. Guarded by this.
+     */
+    private int uploadRetryCount = 0;
 
     /**
      * Returns the token type saved by the last successful upload, or -1 when none was saved or
@@ -94,6 +115,9 @@
      * from scratch.
      */
     public synchronized void invalidateTokenOnServer() {
+        // A retry of an earlier upload must not put the token back after this call, even when the
+        // request itself cannot be sent now.
+        dropUploadRetries();
         // With a dead binder no request is sent and the local records stay unchanged.
         if (!PushManager.instance.binderImpl.isBinderAlive()) {
             Log2.warn("bigo-push", "invalidTokenToServer but binder is dead!");
@@ -121,8 +145,67 @@
     public void onLinkdConnStat(int connStat) {
         // Only connection status 2 triggers an upload; other statuses are ignored.
         if (2 == connStat) {
+            // Failures on the previous connection do not count against the new one.
+            dropUploadRetries();
             updateTokenToServer();
         }
+    }
+
+    /**
+     * Supersedes the uploads in flight and the retries still waiting, and restores the full
+     * allowance of retries for the next upload.
+     */
+    private synchronized void dropUploadRetries() {
+        uploadTicket++;
+        uploadRetryCount = 0;
+    }
+
+    /**
+     * Decides from the response to an upload whether it has to be tried again.
+     */
+    private synchronized void handleUploadResponse(int ticket, int res) {
+        if (res == 0) {
+            if (ticket == uploadTicket) {
+                uploadRetryCount = 0;
+            }
+        } else if (res != 2) {
+            // Result 2 means the token itself is invalid, so sending it again cannot help.
+            scheduleUploadRetry(ticket);
+        }
+    }
+
+    /**
+     * Schedules the next retry for the failed upload with the given ticket, unless a newer upload
+     * has superseded it or all retries are used up.
+     */
+    private synchronized void scheduleUploadRetry(final int ticket) {
+        if (ticket != uploadTicket || uploadRetryCount >= UPLOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = UPLOAD_RETRY_DELAYS_MS[uploadRetryCount];
+        uploadRetryCount++;
+        solrilin.AppUtils.getOtherHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUpload(ticket);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. It goes through updateTokenToServer, so type, token and uid are
+     * chosen again from the current state instead of being replayed from the failed upload.
+     */
+    private synchronized void retryUpload(int ticket) {
+        if (ticket != uploadTicket) {
+            return;
+        }
+        // Without a link the retry is dropped; connection status 2 starts a new upload later.
+        if (!PushManager.instance.binderImpl.isBinderAlive()
+                || !PushManager.instance.binderImpl.isConnected()) {
+            return;
+        }
+        updateTokenToServer();
     }
 
     /**
@@ -138,6 +221,8 @@
                 .putLong(timeKey,
                         System.currentTimeMillis())
                 .putString(tokenRegionKey, region).apply();
+        // The update below replaces any retry still waiting and gets a full allowance of its own.
+        dropUploadRetries();
         updateTokenToServer();
     }
 
@@ -210,6 +295,8 @@
     public final synchronized void uploadToken(int uid, final String token, final int tokenType,
                                           final String region) {
         Log2.debug("bigo-push", "updateTokenToServer tokenType = " + tokenType + ", region = " + region);
+        // From here on, failures and retries of earlier uploads are out of date.
+        final int ticket = ++uploadTicket;
         final TokenUploadRecord record = TokenUploadRecord.load(tokenType);
         // An empty token, or type 1, invalidates the server copy instead of uploading.
         boolean emptyToken = (TextUtils.isEmpty(token) || tokenType == 1);
@@ -262,6 +349,7 @@
                     PushHelper.setInvalidTokenExisted(true);
                 }
                 Log2.debug("bigo-push", "updateTokenToServer, onResponse:" + res);
+                handleUploadResponse(ticket, res);
                 // Every response and error refreshes the report time, which restarts the 12-hour
                 // window checked by the delayed report in updateTokenToServer.
                 PushHelper.saveTokenReportTime(System.currentTimeMillis());
@@ -271,6 +359,7 @@
             @Override
             public void onError(int error) {
                 Log2.warn("bigo-push", "updateTokenToServer, onError:" + error);
+                scheduleUploadRetry(ticket);
                 PushHelper.saveTokenReportTime(System.currentTimeMillis());
                 PushTaskHelper.reportPushStatus(tokenType, error, true);
             }
